When the menu is being refreshed, the top bar barely says so. The refresh button stops accepting taps while the caller is busy, but it still draws the same refresh icon, so staff on a slow connection can take it for a dead button or think their tap was missed.

While work is under way, the button should show a moving progress indicator in place of the icon. It must be readable on any bar colour, have a description for screen readers, and go back to the normal icon afterwards. The bar's layout must not shift.

The refresh button in MenuHeader already knows when work is under way: it is given enabled = !busy, so a second tap does nothing until the caller clears the flag. What it draws does not depend on that flag at all. Its content is ComposableSingletonsMenuHeader.refreshIcon() in both cases, and the only visual change comes from the button's own disabled look, which in Material is a fainter content colour. A faint, still icon reads as "not available" rather than "working on it", and that is the gap to close.

The information is already in the signature, so I don't need a new parameter. Every caller already passes busy, and the same flag can choose the content: a spinner when it is true, the existing icon when it is false. A separate flag for "refreshing" would let the two disagree, for instance a spinner on a button that still takes taps. The flag may also cover work other than a refresh, depending on the caller, but the button is already blocked for all of it, so showing progress for the same period is honest.

With busy = false, today the button is enabled and draws the refresh icon, and after the change it does exactly the same. With busy = true, today it is disabled and draws that same icon. Afterwards it is still disabled, but it draws a 22dp circular indicator with a 2dp stroke. The 48dp button size stays on the IconButton in both states, so swapping the content cannot push the neighbouring buttons or squeeze the shop name.

Colour is the easy thing to get wrong. CircularProgressIndicator defaults to the theme's primary colour, and primary is also the default bar colour, so on a default header the spinner would be drawn in the colour it sits on and vanish. LocalContentColor is not the right answer here either: inside a disabled IconButton it is the dimmed variant, which weakens the one thing I want noticed. So I pass headerFg, the foreground the header derives from the bar's luminance. That keeps the spinner at full strength on light and dark bars alike.

Accessibility needs some care too. An indeterminate indicator brings progress semantics of its own, and those form a separate node instead of folding into the surrounding button. If I simply added a description to it, the disabled button could end up without a name while busy. Clearing the indicator's semantics and setting only the description makes it behave as a described icon does, so the button itself carries the text. The description goes through tr like other text in this package, and I resolve it before the semantics block, because that block is not a composable context.

The Arabic phrase is a new key for tr. The translation table probably needs an English entry for it, and I still have to check what tr returns for a key it doesn't know. At worst I expect the Arabic text to be spoken in the English interface, which affects the description only and nothing drawn on screen.

I considered delaying the spinner so that a very quick refresh doesn't flash it. That would need a timer and state inside a header that is otherwise driven entirely by its arguments, and a brief flash still confirms that the tap was taken. I leave it immediate. The indicator goes into a small private composable, which keeps the colour and semantics reasoning in one spot and the header's row easy to read.

Tests should pin both states, so the button gets the tag menu-refresh and the spinner menu-refresh-progress. With busy = true, the button is disabled, carries the progress description, and the spinner exists in the unmerged tree. With busy = false, the spinner is absent and a tap calls refresh once. A useful third case flips busy from true back to false and checks that the button is enabled again and its bounds have not changed.

@@ -2,7 +2,8 @@
  * Draws the menu screen's top bar and a dropdown of optional menu actions as stateless Compose UI
  * that reports every tap through caller-supplied callbacks. MenuHeader derives its text and icon
  * colours from the bar colour's luminance. It then lays out the shop name, caller content, a
- * language toggle, a refresh button and two status buttons in one row. Connection state has three
+ * language toggle, a refresh button and two status buttons in one row. While the caller is busy,
+ * the refresh button shows a spinner instead of its icon. Connection state has three
  * values (true, false or null), and each picks its own icon, tint and description.
  * MenuAllowedActions holds only its own expanded flag, and test tags let UI tests find the key
  * elements.
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Wifi
 import androidx.compose.material.icons.outlined.WifiOff
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -43,6 +45,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import sa.zalmetra.shared.AppLanguage
@@ -110,9 +114,22 @@
                 ComposableSingletonsMenuHeader.languageToggleLabel(this)
             }
             // Disabled while busy is true, so refresh cannot be triggered again until the caller
-            // clears busy.
-            IconButton(onClick = refresh, modifier = Modifier.size(48.dp), enabled = !busy) {
-                ComposableSingletonsMenuHeader.refreshIcon()
+            // clears busy. The spinner takes the icon's place for that time, and the button keeps
+            // its 48dp size so nothing beside it moves.
+            IconButton(
+                onClick = refresh,
+                modifier = Modifier
+                    .size(48.dp)
+                    .testTag("menu-refresh"),
+                enabled = !busy
+            ) {
+                if (busy) {
+                    // headerFg is passed because LocalContentColor is dimmed inside a disabled
+                    // IconButton.
+                    HeaderRefreshProgress(color = headerFg)
+                } else {
+                    ComposableSingletonsMenuHeader.refreshIcon()
+                }
             }
             // The connection button stays enabled in all three connection states, including null.
             IconButton(
@@ -170,6 +187,26 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for the refresh icon while the caller is busy. The colour is a parameter because the
+ * indicator's own default, the theme's primary, is also the default bar colour and would not show.
+ */
+@Composable
+private fun HeaderRefreshProgress(color: Color) {
+    // Resolved during composition because the semantics block below is not composable.
+    val progressDesc = tr("جارٍ التحديث")
+    CircularProgressIndicator(
+        // The indicator's own progress semantics would form a node apart from the button. Clearing
+        // them lets the description name the button, as an icon's description does.
+        modifier = Modifier
+            .size(22.dp)
+            .testTag("menu-refresh-progress")
+            .clearAndSetSemantics { contentDescription = progressDesc },
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
